When an organiser reviews a join request on the volunteer details screen, a single tap on pass or reject decides it at once. Nothing asks whether the tap was meant, and nothing checks that the volunteer's details have arrived, so a request can be approved unseen.

Ask for confirmation before either decision is sent, and make it clear which decision is being confirmed. Approval should be refused, with a message, until the details are loaded. Rejection should stay possible without them, but the confirmation should say they are missing. Backing out must send nothing.

The click handler is where the weakness sits. A tap on `passBtn` goes straight to `verify(2)` and a tap on `rejectBtn` goes straight to `verify(-1)`. `verify` starts building the request map immediately, beginning with `groupVolunteerId`. Between the finger and the decision there is no question and no condition, and the two buttons presumably sit next to each other in the same bottom bar.

The second half of the problem is that the handler knows nothing about the load. The details arrive asynchronously: `setBean(volunteer)` runs only when the answer comes back with code 0, and any other code just shows the server's message. Nothing records which of those happened. An organiser who opens the screen on a slow connection and taps pass approves somebody whose details are not there yet, which defeats the purpose of a review screen.

I want one path that both buttons go through before `verify`. It asks the question, names the decision in the title, the message and the positive button, and calls `verify` only from that positive button. The negative button has no listener, so it merely closes the dialog. Back or a touch outside also closes it without reaching `verify`. I call this path `confirmDecision`, and `verify` keeps its signature and its role of sending what was decided.

For the load I need one fact, whether details are on screen, so I add a `detailsLoaded` flag set right beside `setBean`. I derive it from `volunteer != null` and do not simply set it to true, because a successful answer that carries no volunteer leaves nothing to judge. It is written only in the success branch. If a later refresh comes back with another code, the details bound earlier are still bound, and the flag rightly stays true.

The obvious alternative is to hide or disable both buttons until the load succeeds. I decide against it because it creates a dead end: if the server keeps refusing a particular volunteer's details, the organiser could never clear that request from this screen. Approving and rejecting are not symmetrical here. Approving someone unseen is the harmful case, while turning down a request whose details cannot be shown is a reasonable thing to do. So approval waits for the details, and rejection only gets a different question.

Take a concrete case: the screen is opened for a request with `id` 57 and the details have not come back. Today a tap on pass calls `verify(2)` and the approval for 57 starts on its way. With the new handler the same tap calls `confirmDecision(STATUS_PASS)`, finds `detailsLoaded` false, shows a toast saying that the details are not loaded yet and to wait or pull to refresh, and returns. No dialog opens and `verify` is never reached.

Now the same request with a tap on reject. Today that is `verify(-1)` at once. Under the new code it opens a dialog titled 拒绝申请 whose message says the details have not loaded and asks whether to reject anyway. Choosing 拒绝 calls `verify(-1)`, and choosing 取消 does nothing. Once the details are in, the message becomes the plain 确定拒绝该志愿者的加入申请吗？, and pass opens its own dialog that leads to `verify(2)`. The status values are therefore exactly those used now; I only give them the names `STATUS_PASS` and `STATUS_REJECT`, since they are now compared as well as passed along.

Two quick taps can both be delivered before the first dialog takes over the input. Without care that would stack two dialogs, possibly one for each decision, and confirming both would send contradictory answers. I keep the dialog in a field and return early while it is showing, so the first tap wins. That does not cover a second decision made while the first request is still in flight; the progress handling around that request probably blocks it, but that still has to be checked on its own.

Holding a dialog brings a lifecycle duty. If the activity is destroyed while the question is open, for example by a rotation that recreates it, the window would leak. I dismiss it in `onDestroy` before calling the superclass. I do not restore the question in the recreated screen: the new instance begins with `detailsLoaded` false anyway, and losing an unanswered question costs one more tap, while bringing it back over details that are not loaded would contradict the whole point.

One small imprecision remains. The message is chosen when the dialog opens, so if the details arrive while a rejection question is showing, the text still says they are missing. The decision is no less deliberate for that, and the organiser can cancel, read and tap again. Rewriting the text of an open dialog underneath the reader seems worse to me. I also leave the volunteer's name out of the message, because the dialog sits over the details themselves.

For the dialog I use the platform's `android.app.AlertDialog` with the activity as context, which needs no new dependency, only that import and the one for `DialogInterface`. The texts go inline in Chinese because that is probably how this screen already words its messages. The class comment needs to mention the confirmation and the rule about approval. The comment on `verify` should say that it sends the decision, since deciding now happens a step earlier. The activity member list and the recruit verification screen both start this activity with an intent, and nothing about how they open it has to change.

A test should pin down that neither button reaches `verifyGroupVolunteer` on the tap alone, and that confirming sends status 2 for pass and -1 for reject. It should also check that cancelling sends nothing, that pass before the details arrive yields only the toast, and that reject in that state asks with the warning text. Two more cases are worth having: a success answer without a volunteer still refuses approval, and a refused refresh after a good load still allows it.

@@ -1,5 +1,7 @@
 package com.bravinix.unicorn.ui.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 
@@ -20,12 +22,18 @@
 
 /**
  * A volunteer's details (extra "memberCode"). With a pending join request (extra "id" = its
- * groupVolunteerId, not -1) the bottom buttons pass or reject it and the screen returns RESULT_OK.
+ * groupVolunteerId, not -1) the bottom buttons pass or reject it after a confirmation and the
+ * screen returns RESULT_OK. Passing needs the details to be loaded, rejecting does not.
  */
 public class PersonalDetailsActivity extends BaseActivity<ActivityPersonalDetailsBinding> implements SwipeRefreshLayout.OnRefreshListener {
 
+    private static final int STATUS_PASS = 2;
+    private static final int STATUS_REJECT = -1;
+
     private String memberCode;
     private int groupVolunteerId;
+    private boolean detailsLoaded;
+    private AlertDialog confirmDialog;
 
     @Override
     protected int inflateLayout() {
@@ -45,6 +53,15 @@
             }
         });
         getData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -71,6 +88,7 @@
                     HttpResult<Personal> personal = HttpResult.fromJson(httpResult.toJson(Personal.class), Personal.class);
                     Volunteer volunteer = personal.getData().getVolunteerVO();
                     getBinding().setBean(volunteer);
+                    detailsLoaded = volunteer != null;
                 } else {
                     showToastDefault(httpResult.getMessage());
                 }
@@ -85,16 +103,53 @@
                 finish();
                 break;
             case R.id.passBtn:
-                verify(2);
+                confirmDecision(STATUS_PASS);
                 break;
             case R.id.rejectBtn:
-                verify(-1);
+                confirmDecision(STATUS_REJECT);
                 break;
         }
     }
 
     /**
-     * Decides the join request: status 2 passes, -1 rejects.
+     * Asks before the decision is sent. Passing is refused while there are no details to judge by;
+     * rejecting stays possible, so a request whose details cannot be loaded can still be cleared.
+     */
+    private void confirmDecision(final int status) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        boolean pass = status == STATUS_PASS;
+        if (pass && !detailsLoaded) {
+            showToastDefault("志愿者资料尚未加载，请稍候或下拉刷新后再通过");
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(pass ? "通过申请" : "拒绝申请")
+                .setMessage(getConfirmMessage(pass))
+                .setPositiveButton(pass ? "通过" : "拒绝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        verify(status);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private String getConfirmMessage(boolean pass) {
+        if (pass) {
+            return "确定通过该志愿者的加入申请吗？";
+        }
+        if (detailsLoaded) {
+            return "确定拒绝该志愿者的加入申请吗？";
+        }
+        return "志愿者资料尚未加载，确定仍要拒绝该加入申请吗？";
+    }
+
+    /**
+     * Sends the decision on the join request: STATUS_PASS or STATUS_REJECT.
      */
     private void verify(int status) {
         Map<String, Object> map = new HashMap<>();
